Cart rows cut the title to one line and the notes to two, so staff cannot read a longer text in the row. Show the active line's title and notes in full, so that the order can be checked there. Other rows should stay short.

The title `Text` has `maxLines = 1` and the notes `Text` has `maxLines = 2`, both with `TextOverflow.Ellipsis`. These limits are the same for every row, so a long title or a longer kitchen note always ends in an ellipsis, even on the line being worked on. The end of a note is often the part that matters, and nothing in the title column lets anyone read it.

Raising the limits for all rows would make the cart longer for everyone and lose the quick overview. The row already has access to `activeLineId`, so I compare it with `line.id` and lift both limits only on a match. This needs no new constructor parameter, so `CartAndMenuGrid` can keep building `CartLineItemContent` as it does now. I use `Int.MAX_VALUE` rather than a larger fixed number, because any fixed number would cut some notes again.

Take notes that wrap to four lines at the current width. Today the row shows two of them with an ellipsis, whether or not it is active. With the change, the active row shows all four, and every other row still shows two. A one-line title with the note "No onions" looks the same either way. If `activeLineId` is null, no row matches and all limits stay at one and two.

The active row can now become taller, which moves the rows below it while it is active. I accept that, and the comment above the layout should say so, since it currently promises at most two lines of notes. In tall mode the row takes its height from `IntrinsicSize.Min`, which should follow the wrapped text, but this still has to be checked on a device. A test should render the same long title and notes as active and as inactive, and compare the line counts, once with `tallRows` and once without.

@@ -84,8 +84,10 @@
             // title column can use fillMaxHeight to fill the row's height instead of only their
             // text. For example, with rowMinHeight 64dp and one line of text, the row is 64dp high
             // and the whole left strip is a tap target. A line with non-empty notes shows its
-            // quantity in yellow and its notes in up to two extra lines under the title. All click
-            // areas pass indication = null, so clickable draws no press indication of its own.
+            // quantity in yellow and its notes under the title. The title is cut to one line and
+            // the notes to two, except in the active row, which shows both in full. That row grows
+            // to fit its text, so the rows below it move down while it is active. All click areas
+            // pass indication = null, so clickable draws no press indication of its own.
             Column(
                 modifier = Modifier,
                 verticalArrangement = Arrangement.Top,
@@ -141,10 +143,13 @@
                                 verticalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterVertically),
                                 horizontalAlignment = Alignment.Start,
                                 content = {
+                                    // Only the active line lifts the line limits, so the rest of
+                                    // the cart stays short enough to scan.
+                                    val showFullText = line.id == activeLineId
                                     Text(
                                         text = line.displayTitle,
                                         style = AppFont.system(if (compactRows || !tallRows) 16 else 17),
-                                        maxLines = 1,
+                                        maxLines = if (showFullText) Int.MAX_VALUE else 1,
                                         overflow = TextOverflow.Ellipsis,
                                     )
                                     if (line.notes.isNotEmpty())
@@ -152,7 +157,7 @@
                                             text = line.notes,
                                             style = AppFont.system(if (compactRows) 11 else 12),
                                             color = Color.secondaryLabel,
-                                            maxLines = 2,
+                                            maxLines = if (showFullText) Int.MAX_VALUE else 2,
                                             overflow = TextOverflow.Ellipsis,
                                         )
                                 }
